Restoring a vCard backup often reports the wrong outcome or gives no useful reason. On the SIM card option, an error while reading the file partway through is printed and dropped, and the toast still says "Contacts Inserted". On the Google account option, when no Google account was found, the contacts quietly go to device storage and the app reports success. When an import does fail, the toast only says "Import failed". Each failure should be reported as a failure, with a short reason that names the file and the cause, so users know what happened and what to fix.

SaveContacts marks an import as failed only when an exception reaches doInBackground. The SIM branch catches RuntimeException and the account branch catches IOException. In both cases it sets failed, and onPostExecute picks between two fixed strings. So a failure is reported correctly only if the method underneath actually throws, and even then the reason goes to the log and never reaches the user.

On the SIM side, readVCFAndWriteToSimCard wraps the read loop in an outer try. Its catch prints the exception and closes the reader twice through IOUtils.closeQuietly, once in a nested try and once in its finally. Then it falls through to the method's own finally and returns normally. Errors from single cards are already caught by the inner try and skipped on purpose. What reaches the outer catch is a failure of the reader itself, such as readNext throwing an IOException. Today that stops the import halfway, and doInBackground never sees it, so failed stays false.

Here is an example under the present lines. Say the file at /sdcard/backup.vcf yields three cards, which are inserted into content://icc/adn, and then the reader throws. The stack trace goes to the log and the method returns. The user sees "Contacts Inserted" and never learns that the rest of the file was never read. With the new lines the outer catch throws a RuntimeException whose message is "Could not import /sdcard/backup.vcf: " followed by the cause's message. doInBackground already catches RuntimeException on this branch, so the toast reads "Import failed: Could not import /sdcard/backup.vcf: …". The three inserted rows stay on the SIM. The outer finally still closes the reader, so the duplicate closes in the catch can go.

On the account side, readVCFAndWrite has a different weakness. Its catch calls reader.close() in a plain try and again in a finally. If that first close throws, the IOException from close escapes the catch block. The new IOException(e) is never reached, and the error that actually stopped the import is lost. When it is reached, new IOException(e) produces a message that is just the cause's toString, with no mention of the file. I close the reader with IOUtils.closeQuietly, which the file already uses in the same way on the same reader type. Then I throw an IOException whose message names the path and the cause's message. If the cause has no message, its simple class name is used, and the cause is kept attached for the log. The type stays IOException, so the existing catch in doInBackground still handles it, and the comment there stays accurate.

The Google account option passes accountName and accountType as captured by fetchGoogleAccount. That method only assigns them when it finds an account of type com.google and GET_ACCOUNTS is granted, and it always sets both together. Otherwise both are null, and execute(null, null, false) is exactly what the device-storage option sends. The user picked their Google account and got a device-only import reported as success. Checking accountName in that click handler is enough, because the two fields are set together. With no account I show "Import failed: no Google account found" and do not start the task. I considered reporting this from doInBackground, but it cannot tell this case apart from a deliberate device import, because both arrive as two nulls and false. The click handler is the one place that knows which option was chosen. The SaveContacts created when the dialog opens then simply goes unused, which is harmless.

To carry the reason to the user, SaveContacts gets a failureReason field. Both catches in doInBackground set it next to failed, from the exception's message. onPostExecute builds "Import failed: " plus the reason when one exists, and falls back to the plain "Import failed" otherwise. The success text "Contacts Inserted" stays exactly as it is. Failure toasts use Toast.LENGTH_LONG, because the message now includes a path. The field is written in doInBackground and read in onPostExecute, the same pattern the existing failed field relies on.

The missing-file message on the SIM path, "vCard file does not exist: " plus the path, is already specific. It now reaches the toast through failureReason unchanged. On the account path, a file that cannot be opened is still rethrown as it is from the first catch. That is still an IOException with the platform's file-open message, and it also reaches the toast. I leave the per-card skipping on the SIM untouched. The comment above the toast still describes it correctly, and reporting skipped cards would be a separate change.

I am deliberately keeping the split between RuntimeException for the SIM method and IOException for the account method. Changing the SIM method to throw a checked exception would ripple into insertToSimCard and the catch in doInBackground for no gain. The comment in doInBackground that lists what RuntimeException covers needs to mention read failures too, and the comment on the Google handler must stop implying that a null account is acceptable.

A test should pin down four cases. First, a SIM import whose reader throws after some cards ends with failed set and a reason that contains the path. Second, an account import whose close also throws still reports the original cause in its message. Third, choosing the Google option with no account found shows the no-account toast and inserts nothing. Fourth, a clean import of either kind still shows "Contacts Inserted".

@@ -180,7 +180,12 @@
                 public void onClick(View view) {
 
                     dialog.cancel();
-                    // Uses the account found at bind time, which is null if none was found.
+                    // Uses the account found at bind time. When none was found (or GET_ACCOUNTS is
+                    // not granted) the import would land in device storage, so it is refused.
+                    if (accountName == null) {
+                        Toast.makeText(context, "Import failed: no Google account found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     saveContacts.execute(accountName, accountType, false);
                 }
             });
@@ -261,19 +266,14 @@
 
 
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    reader.close();
-                } finally {
-                    try {
-                        reader.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                e.printStackTrace();
+                // Closed quietly, so a failing close cannot replace the error that stopped the
+                // import.
+                IOUtils.closeQuietly(reader);
                 // Wrapping in IOException lets SaveContacts handle every failure here with one
-                // catch and mark the import failed.
-                throw new IOException(e);
+                // catch and mark the import failed; the message names the file and the cause.
+                throw new IOException("Could not import " + path + ": "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e);
             }
         }
 
@@ -323,12 +323,11 @@
                 }
 
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    IOUtils.closeQuietly(reader);
-                } finally {
-                    IOUtils.closeQuietly(reader);
-                }
+                e.printStackTrace();
+                // A read error stops the import partway; it is thrown on so SaveContacts reports a
+                // failure instead of success. The finally below still closes the reader.
+                throw new RuntimeException("Could not import " + path + ": "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e);
             } finally {
                 // The finally closes the reader on every path, whether the loop ends normally or
                 // an exception was caught.
@@ -347,6 +346,10 @@
             Dialog progressDialog;
             ImageView loadingGif;
             boolean failed;
+            /**
+             * Set alongside failed with the reason shown in the toast; null when there is none.
+             */
+            String failureReason;
 
             public void doProgress(int value) {
                 publishProgress(value);
@@ -382,12 +385,13 @@
                 Log.d("TAG", "doInBackground: " + is_sim_backup);
                 if (is_sim_backup) {
                     try {
-                        // RuntimeException covers the missing-file and open failures thrown by the
-                        // SIM method.
+                        // RuntimeException covers the missing-file, open and read failures thrown
+                        // by the SIM method.
                         insertToSimCard(selectedPosition);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         failed = true;
+                        failureReason = e.getMessage();
                     }
 
                 } else {
@@ -397,6 +401,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         failed = true;
+                        failureReason = e.getMessage();
                     }
                 }
 
@@ -410,7 +415,12 @@
                 progressDialog.cancel();
                 // A file that holds no card inserts nothing and still says so. On the SIM, a card
                 // that throws is skipped and the import goes on.
-                Toast.makeText(context, failed ? "Import failed" : "Contacts Inserted", Toast.LENGTH_SHORT).show();
+                String message = "Contacts Inserted";
+                if (failed) {
+                    message = failureReason != null ? "Import failed: " + failureReason : "Import failed";
+                }
+                // A failure carries a longer reason, so it stays on screen longer.
+                Toast.makeText(context, message, failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
             }
 
